Touch tests only cover surfaces wider than the stage, where the margin is at the sides. A surface taller than the stage should centre it with margins above and below. Touches there must still reach nodes at the right stage point, and presses in the bottom margin must hit nothing.

Both touch checks use a 540 x 800 surface. That keeps the 480 x 800 stage unscaled with a 30 pixel margin on the left. The drawing check uses 300 x 400, which halves the stage and again leaves the margin at the sides. In every case the surface height matches the stage height after scaling. So the y-up mapping has only been shown as surface height minus surface y. A vertical offset from centring has never been tested. If the surface subtracted its full height without the bottom margin, every touch on a tall screen would land at the wrong stage y, and no current test would notice.

I want a case where height is the spare dimension. At 480 x 1000 the fit scale is the smaller of 480/480 and 1000/800, which is 1. That leaves 200 spare rows, split into 100 above and 100 below. Surface (110, 780) should then be stage x 110 and stage y 1000 - 100 - 780 = 120. The button at (100, 100), size 48, should see local (10, 20), the same local point the existing touch test uses. If the mapping ignored the bottom margin, the same press would give stage y 220. That misses the button, which spans stage y 100..148, so the filter would record nothing.

I record only what the touch filter sees, with no click listener. Clicks are already covered, and this case is only about coordinates. The expected trace is "[1:10,20, 3:10,20]". I also press at surface y 950, in the bottom margin, which is stage y -50. Nothing takes that press, so dispatch must return false. That mirrors the left-margin check in the existing test. I use a separate test method rather than resizing inside the existing one, so a failure points at the vertical case directly.

The class comment says the stage is fitted and centred, but it does not say the margin can lie on either axis. I extend that sentence to mention margins above and below, so the comment describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Drives a DisplayStage through its DisplaySurface without a real GL surface, calling the surface
  * callbacks directly to size it, draw frames and dispatch touches and keys. The tests check that
- * the stage is fitted and centred into the surface with y growing upward. They also check that
+ * the stage is fitted and centred into the surface, with the margin at the sides or above and
+ * below, and with y growing upward. They also check that
  * touches reach a node in its own coordinates and give a click only without a long move, that a
  * task posted while tasks run waits a frame, and that key listeners can be added and removed.
  */
@@ -183,6 +184,28 @@
 	}
 
 	@Test
+	public void touchOnATallSurfaceAllowsForTheMarginBelowTheStage() {
+		// 480 x 1000 keeps the stage unscaled with a 100 pixel margin above and below
+		size(480, 1000);
+		DisplayNode button = node(new DisplayNode(), 100, 100, 48);
+		final List<String> seen = new ArrayList<String>();
+		button.addTouchFilter(new TouchFilter() {
+			public boolean accept(TouchEvent e) {
+				seen.add(e.getAction() + ":" + e.getPosX() + "," + e.getPosY());
+				return false;
+			}
+		});
+		// Surface (110, 780) is stage x 110 and y 1000 - 100 - 780 = 120, so the button gets
+		// local (10, 20).
+		touch(MotionEvent.ACTION_DOWN, 110, 780);
+		touch(MotionEvent.ACTION_UP, 110, 780);
+		assertEquals("[1:10,20, 3:10,20]", seen.toString());
+		// Surface y 950 lies in the bottom margin, at stage y -50, so nothing takes the press.
+		assertFalse("a press below the stage", surface.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 950, 0)));
+	}
+
+	@Test
 	public void zoomDisplayEnlargesWhilePressedAndKeysReachTheLayers() {
 		size(540, 800);
 		DisplayNode zoom = node(new ZoomDisplay(), 200, 300, 100);
